Password change currently gives no feedback until the user presses the change button. Someone typing a new password has no idea which rules it breaks (length, uppercase, lowercase, digit) until they submit. They also don't learn that the confirmation has gone wrong until then. The screen should be able to check the new and confirm fields while the user types, using the same rules and messages the submit check uses. This should be optional, so existing screens keep today's behaviour unless they turn it on, and it should be possible to turn it off again.

Today `checkInvalidPassword` is the only place any rule is applied. It runs when `submit` is called. It first marks empty fields with the required-field message. It then builds one `result` string from four checks on `newPassword`: the length against `R.integer.min_length_password`, an uppercase check that compares against the `Locale.US` lowercase form, a lowercase check that compares against the uppercase form, and a digit check with the `([0-9])` pattern and `find()`. Each failure adds its message and a trailing newline, and the whole string goes into `newPassword.setError`. Only when that string is empty does it compare the new password with the confirmation and set `R.string.error_password_mismatch` on `confirmPassword`. So nothing about password strength or matching reaches the user before submit.

The wanted outcome is feedback while typing, and it has to match the submit check exactly. Otherwise the form could say a password is fine while typing and then reject it on submit, or the other way round. So the rule checks must exist in one place only. I will move the four checks out of `checkInvalidPassword` into a private helper, `getPasswordRuleErrors(String)`, which returns the same newline-terminated string. `checkInvalidPassword` then gets `result` from that helper and carries on as before. The messages, their order, the `Locale.US` handling and the trailing newlines are copied over unchanged, so the error text after a failed submit stays identical.

For the typing side I use `TextWatcher` from `android.text`, together with `Editable` for its `afterTextChanged` signature. Both are platform classes in the same package as the `TextUtils` already imported. I considered hanging this off the existing `View.OnFocusChangeListener` mechanism, but focus changes say nothing about what was typed. That listener is also already used for something else: after a mismatch it clears both errors and removes itself the first time either field gains focus. Reusing it would tangle two behaviours together. A text watcher reacts to exactly the event that matters.

It has to be opt-in. Existing screens build `PasswordChange` and call `submit`, and I don't want them suddenly showing errors on every keystroke. So I add a public `setLiveValidation(boolean enabled)`, which callers turn on by name. It keeps the two watchers in fields, `newPasswordWatcher` and `confirmPasswordWatcher`. Each call first removes any watchers it added earlier, so calling it twice never stacks two watchers on a field, and calling it with false leaves the fields with no watcher from this class. With true it creates fresh watchers and attaches them. A boolean setter fits better than a constructor flag: it leaves the constructor signature alone, and a screen can switch the behaviour later.

The new-password watcher works like this. In `afterTextChanged` it takes the current text. If the text is empty it clears the field's error, because an empty field is the submit check's business and flagging "too short, no uppercase, no lowercase, no digit" on a blank field helps nobody. Otherwise it runs `getPasswordRuleErrors` and sets the result as the error, or null when the result is empty, so the icon goes away once every rule passes. It then re-evaluates the confirmation, because changing the new password can make an existing confirmation match or stop matching.

The confirmation check goes into a second helper, `updateConfirmError`, which both watchers call. While someone is still typing the confirmation it will nearly always differ from the new password, and showing "mismatch" after the first character would be noise. So the rule is: if the confirmation is a prefix of the new password, clear the error; once it stops being a prefix, show `R.string.error_password_mismatch`. If the confirmation is empty the helper returns without touching the field. Otherwise, typing in the new-password field would wipe a required-field error that a failed submit had put on an empty confirmation.

As an example, take a new password "Abcdef12" and the confirmation typed one character at a time. Under the present lines nothing appears on either field until submit. With live validation on, "A", "Ab" and "Abc" are all prefixes, so the confirm field shows no error. If the user types "Abx" instead, the prefix test fails and the mismatch message appears at once. When the confirmation reaches "Abcdef12" it is both a prefix and equal, and the error clears. One consequence: a confirmation that is a strict prefix shows no live error even though it doesn't match yet. That is acceptable, because the submit check still compares the full strings with `equals` and will flag it.

For the new-password field, take "abc". Under the present lines the user sees nothing until submit. Then `result` holds the uppercase and digit messages, plus the length message if the configured minimum is above three, and the lowercase check passes. With live validation on, those same messages appear while typing. After "Abc1", only the length message is left, and only if the minimum is above four. Once the password is long enough the error clears with no submit at all. On submit the same string is built, so the user sees the same thing in both places.

Interaction with Android's own error clearing matters. As far as I know, `EditText` hides an error when the user edits the text unless the error was changed during that edit. Because the watcher calls `setError` from `afterTextChanged`, the refreshed message should survive the keystroke. This still has to be checked on a device, but it is the usual way such live errors are done. The mismatch focus listener that `checkInvalidPassword` installs can still clear both errors when a field gains focus, and the watchers put the correct state back on the next keystroke, so the two don't fight.

Null handling follows the existing assumptions. The comment at the top of `checkInvalidPassword` already says only `oldPassword` may be null and that the new and confirm fields are read without a check. The watchers and `updateConfirmError` touch only those two fields, never `oldPassword`, so the temporary-password flow, where the old field may be absent, is unaffected.

Several things must stay exactly as they are. The submit path still returns the same `cancelSubmit`, gives focus in the same order, installs the same focus listener and sends the same request in `ChangePasswordTask`. Nothing about the request body, the role encoding or the server handling changes. I also mend the comment in `checkInvalidPassword` that talks about failed rules being appended there, since the appending now happens in the helper, and I extend the class description to mention the optional typing-time checks. `Pattern`, `Matcher` and `Locale` are still used, now inside the helper, so their imports stay.

Tests should pin down several things. `getPasswordRuleErrors` should return exactly the old string for a handful of inputs: "abc", "ABC", "Abc1", and a password that meets every rule, which should give an empty string. `checkInvalidPassword` should set the same errors as before for the same field contents. With live validation enabled, typing into the new field should update its error after each change and clear it when valid. A prefix confirmation should show no error, and a diverging one should show the mismatch message. `setLiveValidation(true)` called twice and then `setLiveValidation(false)` should leave no watcher from this class firing, so that later typing changes no error.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,18 +26,79 @@
 /*
  * Class: PasswordChange
  * Description: This class provides necessary functionality for changing the user password.
+ *              The new and confirm fields can optionally be checked while the user types.
  */
 public class PasswordChange {
     private Activity context;
     private EditText oldPassword;
     private EditText newPassword;
     private EditText confirmPassword;
+    private TextWatcher newPasswordWatcher;
+    private TextWatcher confirmPasswordWatcher;
 
     public PasswordChange(Activity context, EditText oldPassword, EditText newPassword, EditText confirmPassword) {
         this.context = context;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
+    }
+
+    /*
+     * Function name: setLiveValidation
+     * Description: This function turns checking of the new and confirm password fields while the user types on or off.
+     * Parameters: enabled     true to check the fields on every change, false to check them only on submit.
+     * Return type: void
+     */
+    public void setLiveValidation(boolean enabled) {
+        // Remove earlier watchers first so repeated calls never stack them.
+        if (newPasswordWatcher != null) {
+            newPassword.removeTextChangedListener(newPasswordWatcher);
+            confirmPassword.removeTextChangedListener(confirmPasswordWatcher);
+            newPasswordWatcher = null;
+            confirmPasswordWatcher = null;
+        }
+        if (!enabled)
+            return;
+
+        newPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pass = s.toString();
+                // An empty field is reported by the submit check, not while typing.
+                if (pass.isEmpty()) {
+                    newPassword.setError(null);
+                } else {
+                    String result = getPasswordRuleErrors(pass);
+                    newPassword.setError(result.isEmpty() ? null : result);
+                }
+                // A changed new password can make the confirmation match or stop matching.
+                updateConfirmError();
+            }
+        };
+        confirmPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        newPassword.addTextChangedListener(newPasswordWatcher);
+        confirmPassword.addTextChangedListener(confirmPasswordWatcher);
     }
 
     /*
@@ -68,29 +131,9 @@
         // Check new password requirements
         String passToCheck = newPassword.getText().toString();
 
-        // Every failed rule is appended with a trailing newline, so all failures show together in
+        // Every failed rule is listed with a trailing newline, so all failures show together in
         // one error on the new-password field.
-        String result = "";
-
-        // Does password meet the length criteria ?
-        if (passToCheck.length() < this.context.getResources().getInteger(R.integer.min_length_password))
-            result += String.format(this.context.getString(R.string.error_password_length) + "\n",
-                    this.context.getResources().getInteger(R.integer.min_length_password));
-
-        // Does password contain uppercase ?
-        if (passToCheck.toLowerCase(Locale.US).equals(passToCheck))
-            result += this.context.getString(R.string.error_password_uppercase) + "\n";
-
-        // Does password contain lowercase ?
-        if (passToCheck.toUpperCase(Locale.US).equals(passToCheck))
-            result += this.context.getString(R.string.error_password_lowercase) + "\n";
-
-        // Does password contain any digits ?
-        Pattern p = Pattern.compile("([0-9])");
-        // find() passes if at least one ASCII digit appears anywhere in the password.
-        Matcher m = p.matcher(passToCheck);
-        if (!m.find())
-            result += this.context.getString(R.string.error_password_number) + "\n";
+        String result = getPasswordRuleErrors(passToCheck);
 
         if (!result.isEmpty()){
             newPassword.setError(result);
@@ -139,6 +182,57 @@
     }
 
     /*
+     * Function name: getPasswordRuleErrors
+     * Description: This function lists every password rule the given password fails, each followed by a newline.
+     * Parameters: passToCheck     The password to check.
+     * Return type: String     An empty string if the password meets every rule.
+     */
+    private String getPasswordRuleErrors(String passToCheck) {
+        String result = "";
+
+        // Does password meet the length criteria ?
+        if (passToCheck.length() < this.context.getResources().getInteger(R.integer.min_length_password))
+            result += String.format(this.context.getString(R.string.error_password_length) + "\n",
+                    this.context.getResources().getInteger(R.integer.min_length_password));
+
+        // Does password contain uppercase ?
+        if (passToCheck.toLowerCase(Locale.US).equals(passToCheck))
+            result += this.context.getString(R.string.error_password_uppercase) + "\n";
+
+        // Does password contain lowercase ?
+        if (passToCheck.toUpperCase(Locale.US).equals(passToCheck))
+            result += this.context.getString(R.string.error_password_lowercase) + "\n";
+
+        // Does password contain any digits ?
+        Pattern p = Pattern.compile("([0-9])");
+        // find() passes if at least one ASCII digit appears anywhere in the password.
+        Matcher m = p.matcher(passToCheck);
+        if (!m.find())
+            result += this.context.getString(R.string.error_password_number) + "\n";
+
+        return result;
+    }
+
+    /*
+     * Function name: updateConfirmError
+     * Description: This function shows the mismatch error on the confirm field once it can no longer match the new password.
+     * Parameters: None.
+     * Return type: void
+     */
+    private void updateConfirmError() {
+        String confirm = confirmPassword.getText().toString();
+        // Leave an empty confirm field alone, so a required-field error from submit stays.
+        if (confirm.isEmpty())
+            return;
+
+        // Stay quiet while the confirmation is still a prefix of the new password.
+        if (newPassword.getText().toString().startsWith(confirm))
+            confirmPassword.setError(null);
+        else
+            confirmPassword.setError(this.context.getString(R.string.error_password_mismatch));
+    }
+
+    /*
      * Function name: submit
      * Description: This function will run the AsyncTask if the entered passwords pass the checks.
      * Parameters: temp_pw     The password given to the user for first time login.
